When loading on the donation screen ends without any amount to pick, the loader simply disappears and the user is left with a blank screen. The view model gives the screen no way to tell a failed load from a provider that has nothing to offer. It should report loading, amounts available, nothing to offer and failed load separately, so that the screen can explain itself or offer a retry.

`fetchDonationCampaigns` has three unhappy endings, and all of them look the same from outside. If the load throws, the exception handler only sets `loadingVisibility` to `View.GONE`. If `getCampaigns` returns null, the `?.let` block is skipped and the loader is hidden. If the campaign exists but its `donationOptions` is null or empty, the campaign is posted and the loader is hidden, but there is nothing to pick. The missing piece is a value that says how the load ended.

I want one observable state with four values: `LOADING`, `AVAILABLE`, `EMPTY` and `FAILED`. A plain Boolean for "nothing to show" would be smaller, but it would merge a failure, where calling `fetchDonationCampaigns` again makes sense, with a provider that has no amounts, where a retry is probably pointless. Deriving the state from `donationCampaigns` does not work either, because that LiveData receives nothing both when the load throws and when the campaign is null. The enum can sit inside the view model, since it only describes this screen's load.

Take a provider for which `getCampaigns` returns null. Today the only signal at the end is `View.GONE`. With the new state, an observer gets `LOADING` and then `EMPTY`, followed by the same `View.GONE`. If `getCampaigns` throws instead, today's signal is again just `View.GONE`, whereas the new state goes from `LOADING` to `FAILED`. A campaign with two options ends in `AVAILABLE`.

To decide between `EMPTY` and `AVAILABLE` after the `let` block, I need the result of `getCampaigns` in a local variable. A single `isNullOrEmpty()` on its options then covers a null campaign, null options and an empty list. I post the state after the campaign data, so that an observer told `AVAILABLE` is not ahead of the data it needs. `LOADING` is set directly at the start of every call, so a retry after a failure clears `FAILED` at once. In the handler, the state is posted before the loader is hidden, which keeps the loader call as the last expression of that lambda. The arguments to `getCampaigns`, the opening tracking event and the loader calls stay as they are.

`MakeDonationActivity` already calls `fetchDonationCampaigns`, and that call needs no change, but the activity has to observe the new state before users see any message. It still has to be checked whether `GetCampaigns` turns some network errors into null; those would be reported as `EMPTY` rather than `FAILED`. Tests should pin down the final state for a thrown exception, a null campaign, a campaign with null options, one with an empty list and one with at least one option. One more test should load again after a failure and expect `LOADING` before the new result.

@@ -47,15 +47,32 @@
     val donationCampaigns = MutableLiveData<DonationCampaign>()
     val items = MutableLiveData<DonationsAmountVo>()
     val donationOption = MutableLiveData<DonationOption?>()
+    val amountsState = MutableLiveData<AmountsState>()
+
+    /**
+     * How the latest load of the amounts stands. EMPTY means that the provider has no campaign or
+     * that its campaign has no amounts; FAILED means that the load broke off and can be retried.
+     */
+    enum class AmountsState {
+        LOADING,
+        AVAILABLE,
+        EMPTY,
+        FAILED
+    }
 
     fun fetchDonationCampaigns() {
         showLoader()
+        amountsState.value = AmountsState.LOADING
         donationsTracking.sendScreenOpened(DONATION_SCREEN, SCREEN_TYPE)
-        launchTaskViewModel(exceptionHandler = { loadingVisibility.postValue(View.GONE) }) {
-            getCampaigns(
+        launchTaskViewModel(exceptionHandler = {
+            amountsState.postValue(AmountsState.FAILED)
+            loadingVisibility.postValue(View.GONE)
+        }) {
+            val loadedCampaign = getCampaigns(
                 donationRepository.donationProviderSelected?.provider ?: String.empty(),
                 locationDataRepository.countryId.toString()
-            )?.let { campaign ->
+            )
+            loadedCampaign?.let { campaign ->
                 donationRepository.setDonationCampaignId(campaign.campaignId)
                 donationCampaigns.postValue(campaign)
                 val options = campaign.donationOptions ?: listOf()
@@ -68,6 +85,13 @@
                 )
                 donationOption.postValue(donationRepository.donationSelected)
             }
+            amountsState.postValue(
+                if (loadedCampaign?.donationOptions.isNullOrEmpty()) {
+                    AmountsState.EMPTY
+                } else {
+                    AmountsState.AVAILABLE
+                }
+            )
             loadingVisibility.postValue(View.GONE)
         }
     }
